The Activities tab tests only ever tap the first row of a page. Rows further down, including the ones a second load brings in, are only counted, so a row that repeats another anchor or opens the wrong profile would pass unnoticed. Tapping is also only dependable while a list sits at its top. Please have the tests reach any row of the likes, visitors and history pages, and check that each listed anchor is opened exactly once. Visitor rows further down should also show the right name. Every existing check should stay.

The weak spot is how a row gets tapped. The helper `open` calls `list.getChildAt(row).performClick()`, and its own comment admits the limit: `getChildAt` counts the children that are laid out, which matches the adapter position only while the list is at its top. A `RecyclerView` creates views for the rows near its visible part and for no others, so the helper can reach the first few rows and nothing beyond them.

Two inputs show it. Suppose eight rows are laid out and the list is at the top. `open(list, 0)` taps adapter position 0, which is right, but `open(list, 15)` asks for a sixteenth child, gets null, and the call to `performClick` fails with a null pointer error that says nothing about rows. Now suppose the list has been scrolled so that position 9 is the first child. `open(list, 0)` then quietly taps position 9, which is worse, because the test goes on with the wrong profile.

That limit shapes what the tests check. The paging test waits for 15 rows, loads more after a failure and waits for 17, for both likes and visitors. It then stops at the count. If the retry brought in two rows that repeat anchors already on the first page, the count would still be 17 and the test would still be green. The rows that the retry exists to fetch are the ones nobody looks at.

The visitors and history pages are covered more thinly still. In the test that walks through the whole tab, each of those pages is given a single row, and only position 0 is opened. A single row cannot show whether the adapter keeps rows apart. The classic list mistake, where a reused view keeps the name or the click target of the row it showed before, needs several rows and some scrolling before it can appear.

So the first step is a lookup by adapter position. `rowAt` scrolls to the position, then uses `AppDriver.idleUntil` to wait until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. The wait matters because `scrollToPosition` only records the target; the view appears with the next layout. The file already handles late views this way when it waits for a page's list, looking them up again on each pass and asserting once the wait is over, and I keep to that shape. `assertNotNull` with the position in its message replaces the bare null pointer error.

With that in place, the two example calls behave. `open(list, 15)` scrolls until position 15 has a holder and taps that row's view. `open(list, 0)` on a list scrolled down to position 9 scrolls back up and taps position 0. For a row that is already laid out at the top, the tapped view is the same one as today, so the present callers that pass 0 keep their meaning and need no change.

I consider keeping `getChildAt` and subtracting the first visible position, which would need the layout manager. That ties the helper to one kind of layout manager and still leaves the wait for layout to be written. Calling the adapter's bind method directly, as the rank test does through `rebound`, is also possible, but it skips the real list, and the real list is where scrolling and paging meet. Going through the holder keeps the test close to what a user does.

Next comes a check that covers a whole list. `checkOpensEveryAnchor` opens each position from 0 to the item count and compares the collected ids with the ids of all the anchors. Both sides are sorted, because the order is up to the server and the page, and I don't want this check to pin an order that the file says nothing about. Comparing sorted lists instead of sets is deliberate: a set would hide a duplicate, while a list of 17 ids containing a repeat can't equal 17 distinct ones.

In the paging test, this check wraps the two waits for 17 rows. A small example shows the gain. Take anchors with ids 1 to 17, a first page holding 1 to 15, and a retry that appends 1 and 2 again. Today the count is 17 and the test passes. With the new check the opened ids, sorted, begin 1, 1, 2, 2 while the expected ids begin 1, 2, 3, 4, so the test fails. When the retry brings 16 and 17, both sides agree.

The visitors page gets a test of its own, because its rows show a name whose view id the file already uses. It adds five anchors with known names, makes every anchor a visitor and reads the name from each row. The five added names must each turn up exactly once, and the row labelled with the third anchor's name must open that anchor's id. The second assertion ties the text to the tap, which neither a list of names nor a list of ids does alone. Reading names goes through `visitorName`, and the present name check on row 0 uses it too, with the same expected text.

I keep that list at five extra anchors so that it should fit in one load. The first load in the paging test shows 15 rows, and the standing anchors plus five probably stay below that; the expected count is the number of anchors, so a wrong guess fails at the wait and not later on. How many rows fit on the test screen is also something I only expect to be fewer than the whole list. If they all fit, the checks still hold, and merely exercise less reuse of views.

The history page gets the matching test: the signed-in user has viewed every anchor, and each row must open its own. I don't assert names there, since nothing I rely on says which view holds them in a history row. I also leave out a failed load for history, because the request it makes would have to be confirmed first, and a guessed path would make the test fail for the wrong reason.

One thing to watch is the intents. `open` reads the next started activity after each tap, so every tap has to start exactly one `DetailsActivity`. If some row started nothing, the lookup would give null and the test would stop at that row, which is the right outcome. The full walk also leaves a list scrolled to its end, so I run it only where nothing later depends on the scroll position, and the test that refreshes the likes page keeps its single tap on row 0. The comment at the top of the file should mention the scrolling as well.

@@ -2,8 +2,8 @@
  * Checks the Activities tab of the main screen, whose likes, visitors and history pages list
  * anchors from the fake server, under AppRunner with a user signed in before each test. The tests
  * seed followings and view times and open the tab by its label. They then wait on each page's list
- * for an expected row count before loading more, refreshing, tapping rows into DetailsActivity or
- * rebinding a visitor row directly.
+ * for an expected row count before loading more, refreshing, scrolling to rows and tapping them
+ * into DetailsActivity or rebinding a visitor row directly.
  */
 package com.elrevan.livestream.ui.activities
 
@@ -28,6 +28,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,34 @@
         return list!!
     }
 
-    /** Taps a row and gives the profile it opens. */
+    /** The view of the row at an adapter position, wherever the list is scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A row outside the visible part has no view until the scroll has been laid out, so its
+        // holder is looked up again on every pass.
+        var holder: RecyclerView.ViewHolder? = null
+        list.scrollToPosition(position)
+        AppDriver.idleUntil {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        assertNotNull("No view for row $position", holder)
+        return holder!!.itemView
+    }
+
+    /** The name shown by a row of the visitors page. */
+    private fun visitorName(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.view_history_name).text.toString()
+
+    /** Taps every row of a list that holds all the anchors: each anchor is opened exactly once. */
+    private fun checkOpensEveryAnchor(list: RecyclerView) {
+        val opened = (0 until list.adapter!!.itemCount).map { open(list, it) }
+        // Sorted lists leave the order of the page open but still tell a repeated row.
+        assertEquals(Anchors.anchors.map { it.id }.sorted(), opened.sorted())
+    }
+
+    /** Taps the row at an adapter position and gives the profile it opens. */
     private fun open(list: RecyclerView, row: Int): Int {
-        // getChildAt counts laid-out children, which matches adapter position only while the list
-        // is at its top.
-        list.getChildAt(row).performClick()
+        rowAt(list, row).performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         return details.getIntExtra("anchorId", 0)
@@ -82,10 +106,40 @@
         AppDriver.clickText(main, "Activities")
         val likes = list(main, LikesFrgament::class.java, R.id.likes_rc, 15)
         (likes.parent as SmartRefreshLayout).loadMoreAfterAFailure("GET user/followings")
-        list(main, LikesFrgament::class.java, R.id.likes_rc, 17)
+        // The count alone would not tell rows of the first page that were added a second time.
+        checkOpensEveryAnchor(list(main, LikesFrgament::class.java, R.id.likes_rc, 17))
         val visitors = list(main, VisitorFrgament::class.java, R.id.visitor_rc, 15)
         (visitors.parent as SmartRefreshLayout).loadMoreAfterAFailure("GET user/viewers")
-        list(main, VisitorFrgament::class.java, R.id.visitor_rc, 17)
+        checkOpensEveryAnchor(list(main, VisitorFrgament::class.java, R.id.visitor_rc, 17))
+    }
+
+    @Test
+    fun everyVisitorRowShowsAndOpensItsOwnAnchor() {
+        // Five more anchors are meant to stay within the first load and still reach past the
+        // visible part of the list, so that the lower rows are scrolled to.
+        repeat(5) { Accounts.add { role = 2; nickname = "Extra$it" } }
+        val (_, _, sofia) = Anchors.anchors
+        Anchors.anchors.forEach { it.viewed[me.id] = System.currentTimeMillis() / 1000 - 60 }
+        AppDriver.launch()
+        val main = AppDriver.nextScreen() as MainActivity
+        AppDriver.clickText(main, "Activities")
+
+        val visitors = list(main, VisitorFrgament::class.java, R.id.visitor_rc, Anchors.anchors.size)
+        val names = (0 until visitors.adapter!!.itemCount).map { visitorName(visitors, it) }
+        assertEquals(List(5) { "Extra$it" }, names.filter { it.startsWith("Extra") }.sorted())
+        assertEquals(sofia.id, open(visitors, names.indexOf("Sofia")))
+        checkOpensEveryAnchor(visitors)
+    }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnAnchor() {
+        Anchors.anchors.forEach { me.viewed[it.id] = System.currentTimeMillis() / 1000 - 60 }
+        AppDriver.launch()
+        val main = AppDriver.nextScreen() as MainActivity
+        AppDriver.clickText(main, "Activities")
+
+        val history = list(main, HistoryFrgament::class.java, R.id.view_history_rc, Anchors.anchors.size)
+        checkOpensEveryAnchor(history)
     }
 
     @Test
@@ -114,7 +168,7 @@
         list(main, LikesFrgament::class.java, R.id.likes_rc, 17)
         assertEquals(mia.id, open(likes, 0))
         val visitors = list(main, VisitorFrgament::class.java, R.id.visitor_rc, 1)
-        assertEquals("Sofia", visitors.getChildAt(0).findViewById<TextView>(R.id.view_history_name).text.toString())
+        assertEquals("Sofia", visitorName(visitors, 0))
         assertEquals(sofia.id, open(visitors, 0))
         assertEquals(elena.id, open(list(main, HistoryFrgament::class.java, R.id.view_history_rc, 1), 0))
 
